SecondaryButtonViewModel can carry its label either as ready text in title or as a string resource id in titleId, and both are optional. Nothing in the model says which one applies, so every screen that draws the button has to know the -1 default and choose for itself. Please let the model give the text to show, given the app's resources, with ready text taking precedence over the resource id and an empty string when neither is set. It should also be possible to ask whether the button has a label at all. Existing construction and parcelling must stay as they are.

The constructor accepts two sources for the button label. One is title, a String that defaults to empty, and the other is titleId, an Int that defaults to -1. The KDoc states these defaults, but nothing explains how the two relate, and the -1 has no name. Code that receives a model therefore has to know that -1 means "no resource" and that an empty title means "no text", and it has to decide the order in which to check them.

Both styles are in real use. The customer account screen builds the model with only titleId, set to R.string.customer_account_login_register, while the flight mapper passes only a title it has already looked up, plus a target. A renderer that reads title alone draws an empty button for the first model, and one that passes titleId straight to getString fails for the second, because -1 is not a valid string resource. The rule belongs next to the two fields it concerns, so that it is written once.

I add resolveTitle, which takes Resources and returns a String. A non-empty title wins, then a usable titleId is looked up, and otherwise the result is an empty string. I put title first because a caller that supplies finished text has already done the work, and that text may contain values which a plain resource lookup would lose. The existing renderers probably have their own order, so that should be checked before any of them switches to the new function. For models that set only one of the two, the order makes no difference.

An alternative is to turn titleId into text inside the constructor, so that title is always filled. That would require Resources wherever a model is built, and it would fix the language at that moment. Resolving on demand keeps the model free of any reference to Resources and follows the configuration of whatever Resources the caller passes. I take Resources rather than Context because a string lookup needs nothing more, and it is easier to substitute in a test.

The -1 gets a name, NO_TITLE_ID, in the companion object, and the constructor default uses it. Its value is still -1, so a call that omits titleId builds the same model as before. I also treat 0 as "no resource", because Android never uses 0 as a valid resource id. I do not test for titleId > 0, since that would assume every valid id is a positive Int, and ids from some dynamically loaded packages can have the top bit set.

The hasTitle property answers whether there is a label without needing Resources, so a screen can leave out a button that would otherwise be blank. It relies on the same private check as resolveTitle, so the two cannot disagree about which ids count. One limit remains: if the resource itself is an empty string, hasTitle is true and resolveTitle still returns an empty string. Both new properties have only getters and no backing field, so the model gains no state. According to the header comment, the Parcel carries title, titleId, target and an enabled byte in a fixed order, and that order does not need to change.

Take SecondaryButtonViewModel(titleId = R.string.customer_account_login_register). Today it holds an empty title and the id, and the caller must notice that the title is empty and do the lookup. With the change, hasTitle is true and resolveTitle(resources) returns the string behind that id. For SecondaryButtonViewModel(title = "Continue"), titleId is -1, and resolveTitle returns "Continue" without touching resources. For a bare SecondaryButtonViewModel(), hasTitle is false and resolveTitle returns an empty string instead of attempting a lookup with -1.

Tests should pin down those three cases, plus a model with both fields set, where the title must win, and one with titleId = 0, which must behave like the default. For the title-only and empty cases, it is worth asserting that getString is never called on the Resources passed in. A whitespace-only title counts as text, because the check is isNotEmpty, and a test can record that choice too.

@@ -3,9 +3,13 @@
  * through a Parcel. The base class writes and reads its own part first. This class then appends
  * title, titleId, target and an enabled byte, and the parcel constructor must read them back in
  * exactly that order.
+ *
+ * The label is given either as ready text (title) or as a string resource (titleId). resolveTitle
+ * picks the one that applies, so that callers do not have to compare against the defaults.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import convert.readBooleanByte
@@ -17,12 +21,12 @@
     var isEnabled: Boolean
 
     /**
-     * Every argument has a default, so a bare call gives an empty title, titleId -1, no target and
+     * Every argument has a default, so a bare call gives an empty title, NO_TITLE_ID, no target and
      * an enabled button; the fixed code 20011 is handed to the base class.
      */
     constructor(
         title: String = "",
-        titleId: Int = -1,
+        titleId: Int = NO_TITLE_ID,
         target: String? = null,
         isEnabled: Boolean = true
     ) : super(20011) {
@@ -30,6 +34,29 @@
         this.titleId = titleId
         this.target = target
         this.isEnabled = isEnabled
+    }
+
+    /**
+     * True when the button has a label, either as ready text or as a string resource. The resource
+     * is not looked up here, so one that holds an empty string still counts as a label.
+     */
+    val hasTitle: Boolean
+        get() = title.isNotEmpty() || hasTitleResource
+
+    // 0 is never a valid Android resource id, so it is treated like NO_TITLE_ID.
+    private val hasTitleResource: Boolean
+        get() = titleId != NO_TITLE_ID && titleId != 0
+
+    /**
+     * Returns the text to show on the button. A non-empty title wins over titleId; when neither is
+     * set the result is an empty string and resources is not used.
+     */
+    fun resolveTitle(resources: Resources): String {
+        return when {
+            title.isNotEmpty() -> title
+            hasTitleResource -> resources.getString(titleId)
+            else -> ""
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Value of titleId when the label does not come from a string resource.
+         */
+        const val NO_TITLE_ID = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecondaryButtonViewModel> {
             override fun createFromParcel(parcel: Parcel): SecondaryButtonViewModel {
